The seller header in the choose-contact list loads slowly. Nothing appears, not even the cached sellers, until the red-crystal count request has answered, because the seller list is only fetched after that reply. The "政委" filtering is also copied into two places, and one copy runs on the network parsing thread. Once an entry is dropped, a later red-crystal answer cannot bring it back without another request. The cached sellers should appear at once, and both requests should run side by side. The header should end up filtered by the latest known red-crystal status, whichever reply comes last.

Today `initData` adds the header and calls only `getClearRedCrystalCount`. The seller list is requested from inside that request's callbacks: `onError` calls `getSellers()`, and so does `onResponse` after setting `arriveRedCrystal`. So the seller round trip always waits for the count round trip. Even the cached list under "seller_data", which is local and needs no network, only shows once the count has come back. On a slow connection the header stays empty for the length of two requests in a row.

The chain exists for one reason. The filter needs to know whether to drop the "政委" entries, and it applies that knowledge destructively. The cached branch removes entries from `sellerList.records` in place, and the network branch does the same inside `parseNetworkResponse`. After either, the removed entries are gone from memory. If the count has not answered yet, the code cannot filter "for now" and correct it later, so it waits instead.

Besides the delay, the filter loop appears twice with the same body. The network copy reads `arriveRedCrystal` inside `parseNetworkResponse`, which probably runs on the HTTP worker thread. The field is written in the count's `onResponse`, which touches views and so probably runs on the main thread. As it stands the ordering makes this harmless. It stops being harmless as soon as the two requests overlap.

My approach is to keep the whole list and filter into a copy. A new private field `allSellers` holds every record from the latest source, either the cache or the server. A single private method `applySellerFilter` builds a fresh `ArrayList` from it, keeps an entry when `arriveRedCrystal` is true or its role is not "政委", assigns that to `sellersData`, and hands it to `chooseHeaderView.setSellerData`. It returns early when `allSellers` is still null, which happens when there is no cache and no successful seller reply has come yet. Because `allSellers` is never mutated, the method can run any number of times. Each call reflects the current status.

With that in place the chain can go. `initData` calls `getClearRedCrystalCount()` and then `getSellers()` directly. The count's `onResponse` sets `arriveRedCrystal = count > 0`, which is the same rule as the old ternary, and calls `applySellerFilter()` instead of fetching the sellers again. The count's `onError` no longer triggers anything. The sellers are already loading, and the flag keeps its initial false, so the "政委" entries stay out just as they do today when the count fails. The field comment on `arriveRedCrystal` changes to say the entries are removed until the count answers, as well as when it fails.

`getSellers` stays public and keeps its meaning: show the cache, then ask the server. It now delegates to two private halves. `showCachedSellers` reads "seller_data", parses it the same way as before, stores the records in `allSellers` and calls `applySellerFilter`. `requestSellers` holds the existing request with the same URL, token, userId and pageSize of 33. Its `parseNetworkResponse` no longer filters. It returns the parsed list whole, still copies the top-level message onto it, and still writes the raw "data" string to the cache only when the message is "SUCCESS". The stored format and the key are unchanged. I lift the key into a constant `SP_SELLER_DATA` so the read and the write cannot drift apart. The role string likewise becomes a constant `RED_CRYSTAL_ROLE` now that only one place compares against it. The old comment explaining why the cached path filters again is no longer true, so I rewrite it.

The seller `onResponse` keeps its activity check and its success test. When the list is successful and non-empty, it assigns `allSellers` and calls `applySellerFilter()` instead of assigning `sellersData` directly. Both callbacks that touch `allSellers` and `arriveRedCrystal` are UI-side callbacks, so all reads and writes of these two fields now probably happen on one thread.

I considered the simpler route of still filtering in place but firing the two requests together. That would show a filtered list that can never regain its "政委" entries when the count comes back positive after the sellers. The only fix from there would be fetching again, which is the round trip I want to avoid. I also considered persisting the red-crystal status so the cached list could be filtered by the last known answer. That brings in a new stored setting and would loosen the current rule that an unanswered or failed count means "filtered". I keep the rule as it is.

Example one: the cache and the server both hold A (role 销售) and B (role 政委), and the count returns 2. Today the header is empty during the count request. It then shows A and B from the cache once the count answers, and A and B again from the server. With the new lines, A appears immediately from the cache. If the count answers first, A and B show, and the server reply shows A and B again. If the server answers first, A stays, and the count's reply then brings in B. Either way the final header is A and B.

Example two: same data, but the count request fails. Today `onError` fires, `getSellers` runs with `arriveRedCrystal` false, and the header becomes A from the cache and then A from the server. Now the header shows A straight away and A again after the server reply. The end result is the same, only earlier.

One edge case changes slightly. The non-empty check in the seller `onResponse` used to run on the already filtered records. A server list containing only "政委" entries, for someone below red crystal, filtered down to nothing and so left the cached header in place. Now the check runs on the whole list. That list replaces `allSellers` and shows an empty header until the count answers. If the count later turns out positive, those entries appear. I think this is more faithful, since the header reflects the server's answer rather than a stale cache, and it is the only case where the visible result differs.

Other edge cases stay as they are. An empty cache string skips the cached step exactly as before. An error on the seller request leaves whatever is showing. The `loading.show()` at the start of the count request and the one in `searchDimUser` are untouched. `onContactItemClick` stays empty. The activity only instantiates the fragment through `Fragment.instantiate`, so nothing outside relies on the old call order.

A test should pin down the ordering independence. Feed a cached list with one "政委" entry, answer the sellers before the count with a positive count, and expect the entry to end up in the header. Then answer the count before the sellers and expect the same. A failed count must leave the entry out. The cached "seller_data" string must still equal the raw server "data", including the "政委" records, regardless of the red-crystal status.

@@ -28,6 +28,7 @@
 import com.sky.fire.network.callback.Callback;
 import com.sky.fire.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,9 +37,18 @@
 public class ChooseContactFragment extends ContactCommFragment {
 
     ChooseHeaderView chooseHeaderView;
+    private static final String SP_SELLER_DATA = "seller_data";
+    private static final String RED_CRYSTAL_ROLE = "政委";
     private List<SellerBean> sellersData;
     /**
-     * Starts false, so if the count request fails the "政委" entries are still removed.
+     * Every seller from the latest source (cache or server), before the "政委" entries are
+     * filtered out. It is never changed in place, so a later red-crystal answer can bring those
+     * entries back without asking the server again.
+     */
+    private List<SellerBean> allSellers;
+    /**
+     * Starts false, so until the count answers, and if the count request fails, the "政委"
+     * entries are removed.
      */
     public boolean arriveRedCrystal = false;
 
@@ -47,7 +57,10 @@
         super.initData(savedInstanceState);
         chooseHeaderView = new ChooseHeaderView(getContext());
         addHeader(chooseHeaderView);
+        // The count and the sellers are requested side by side: the cached sellers show at once
+        // and the header is filtered again whenever either reply arrives.
         getClearRedCrystalCount();
+        getSellers();
     }
 
     /**
@@ -72,8 +85,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed count still loads the sellers, using arriveRedCrystal as it stands.
-                getSellers();
+                // A failed count leaves arriveRedCrystal as it stands, so the "政委" entries stay
+                // filtered out of the sellers that are already loading.
             }
 
             @Override
@@ -83,31 +96,39 @@
                 }
                 int count = (int) response;
                 // Any positive count enables the "政委" entries; a count of 0 leaves them filtered
-                // out.
-                arriveRedCrystal = count > 0 ? true : false;
-                getSellers();
+                // out. The list already loaded is filtered again instead of being fetched anew.
+                arriveRedCrystal = count > 0;
+                applySellerFilter();
             }
         });
     }
 
 
+    /**
+     * Shows the cached sellers at once, then asks the server for a fresh list. Both are kept whole
+     * in allSellers and filtered by applySellerFilter, so it does not matter whether this or the
+     * red-crystal count answers first.
+     */
     public void getSellers() {
+        showCachedSellers();
+        requestSellers();
+    }
+
+    private void showCachedSellers() {
         // 先获取相应的sp数据源
-        String seller_data = (String) SpUtils.getParam("seller_data", "");
-        if (!TextUtils.isEmpty(seller_data)) {
-            GsonUtil instance = GsonUtil.getInstance();
-            SellerList sellerList = instance.jsonToObj(seller_data, SellerList.class);
-            sellersData = sellerList.records;
-            // 缓存的是服务器原始数据，同样去除政委选项
-            for (int i = sellersData.size() - 1; i >= 0 && !arriveRedCrystal; i--) {
-                if ("政委".equals(sellersData.get(i).role)) {
-                    sellersData.remove(i);
-                }
-            }
-            // The cached list is shown before the network reply arrives.
-            chooseHeaderView.setSellerData(sellersData);
+        String seller_data = (String) SpUtils.getParam(SP_SELLER_DATA, "");
+        if (TextUtils.isEmpty(seller_data)) {
+            return;
         }
-
+        GsonUtil instance = GsonUtil.getInstance();
+        SellerList sellerList = instance.jsonToObj(seller_data, SellerList.class);
+        // 缓存的是服务器原始数据，政委选项由applySellerFilter统一去除
+        // The cached list is shown before the network reply arrives.
+        allSellers = sellerList.records;
+        applySellerFilter();
+    }
+
+    private void requestSellers() {
         // 前面是本地缓存数据，再从服务器获取最新的数据
         GetBuilder get = OkHttpUtils.get();
         get.url(UrlInfo.ROOT_URL + "/p/crm/users/get");
@@ -125,20 +146,13 @@
                 // "data" is parsed on its own, so the top-level message is copied onto the result
                 // here.
                 sellerList.message = jsonObject.getString("message");
-                // 如果达到水晶级别，则可以选择的人里面有政委，如果没有达到则去除政委选项
-                if (!arriveRedCrystal) {
-                    // This filtering touches only the parsed object; the raw "data" string saved
-                    // below still holds every role, which is why the cached path filters again.
-                    for (int i = sellerList.records.size() - 1; i >= 0; i--) {
-                        if ("政委".equals(sellerList.records.get(i).role)) {
-                            sellerList.records.remove(i);
-                        }
-                    }
-                }
+                // The records are returned whole; the "政委" entries are filtered on the main
+                // thread by applySellerFilter, where arriveRedCrystal is also set.
                 // 存储sp数据
                 if (jsonObject.getString("message").equals("SUCCESS")) {
-                    // The cache is only overwritten when the message is "SUCCESS".
-                    SpUtils.setParam("seller_data", jsonObject.getString("data"));
+                    // The cache is only overwritten when the message is "SUCCESS". Like the
+                    // returned records, the raw "data" string saved here still holds every role.
+                    SpUtils.setParam(SP_SELLER_DATA, jsonObject.getString("data"));
                 }
                 return sellerList;
             }
@@ -153,15 +167,34 @@
                     return;
                 }
                 SellerList sellerList = (SellerList) response;
-                // Only a successful, non-empty list replaces the header; otherwise the cached list
+                // Only a successful, non-empty list replaces the sellers; otherwise the cached list
                 // stays shown, as it also does on error.
                 if (sellerList.isSuccess() && sellerList.records != null && sellerList.records.size() > 0) {
-                    sellersData = sellerList.records;
-                    chooseHeaderView.setSellerData(sellersData);
+                    allSellers = sellerList.records;
+                    applySellerFilter();
                 }
             }
 
         });
+    }
+
+    /**
+     * 如果达到水晶级别，则可以选择的人里面有政委，如果没有达到则去除政委选项
+     * Builds the shown list from allSellers without changing allSellers, so it can run again
+     * whenever arriveRedCrystal or the sellers change.
+     */
+    private void applySellerFilter() {
+        if (allSellers == null) {
+            return;
+        }
+        List<SellerBean> shown = new ArrayList<>();
+        for (SellerBean seller : allSellers) {
+            if (arriveRedCrystal || !RED_CRYSTAL_ROLE.equals(seller.role)) {
+                shown.add(seller);
+            }
+        }
+        sellersData = shown;
+        chooseHeaderView.setSellerData(sellersData);
     }
 
     @Override
